When someone reopens the full company panel, their current choice is hard to find. The list always opens at the top, so a chosen company far down the alphabet is off screen. A company tagged with several express types, such as 1,2, is not marked at all when it was chosen under type 1. If the dialog is recreated, the place in the list is not kept either. The panel should open with the chosen company marked and in view, and come back where the user left it. Lists that mark a company today must keep the same marks.

The panel has one job besides listing companies: showing which one is already chosen. Today it does that only by setting a flag on a bean. After `showCompanies` refills `items`, its last act is `adapter.notifyDataSetChanged()`, and nothing there asks the list to move. A fresh panel therefore starts at the first row, and a company under a late letter is marked somewhere the user cannot see.

The flag itself has a gap. `filterSelected` requires the code to match and `expressType` to equal the whole tag, ignoring case. Its own comment says that a bean tagged 1,2 is not marked for type 1, and that the filter dialog selects by a substring test instead. So a company serving two types can be offered under type 1, be chosen, and come back unmarked. I know that the caller passes the filtered companies, the owner's code and the current tag type, so the third argument is a type and not necessarily the bean's full tag.

Take a list with a bean of code abc and tag 1,2, with `selectedCom` abc and `expressType` 1. At present `"1".equalsIgnoreCase("1,2")` is false, the bean gets 0, and no row is marked. With the new ranking the code matches, the whole tag does not, and the first entry after splitting on the comma does. The bean ranks as `MATCH_LISTED`, which is the best rank in the list, so it gets 1.

Simply swapping the equality for a substring test is tempting because the filter dialog does it, but it is too loose for marking. Type 1 would match a tag of 11. Comparing whole entries avoids that, and trimming each entry tolerates a space after the comma. The comma as separator comes from the example in the existing comment; I should still check that the server uses no other one.

I also do not want to change marks that are right today. If the list holds abc tagged 1 and another abc tagged 1,2, the present code marks only the first. Accepting either kind of match would suddenly mark both. So I rank the matches and mark only the best rank present: a whole match wins, and a listed match counts only when there is no whole one. Any list that marks something now has a whole match, so its flags come out the same.

An empty type needs care. The getter falls back to an empty string, and an empty entry inside a malformed tag such as 1,,2 would equal it. `matchOf` therefore lets an empty type match only an equally empty tag, as happens now. A null tag still matches nothing, because `equalsIgnoreCase` returns false for null and the method returns before splitting.

For bringing the row into view, the question is when to work out its position. Doing it in `filterSelected` looks natural because the loop already visits every bean, but `items` goes to the index bar through `setSourceData` afterwards, and an alphabetical index bar probably sorts that list in place. An index taken earlier could then point at another company. I look for the chosen bean in `items` at the very end of `showCompanies`, once the order is settled, and add the adapter's header count, because the layout manager counts headers as rows.

A plain `scrollToPosition` is not enough. It may leave the row against an edge, and the decoration draws letter titles that may cover the top of the list. `scrollToPositionWithOffset` lets me choose the distance. A third of the list height gives some neighbours above the row for context. Using the title height as a lower bound keeps the row clear of a title if the list has not been measured yet and reports zero. That is why the title height moves into a field instead of being computed inside the builder call; its value stays 35dp.

In numbers: with no headers, the chosen company at index 80, a list 1800 pixels high and a title of 105 pixels, the present code shows row 0 at the top. The new code asks for row 80 at an offset of 600. If the chosen company is at index 0, the same offset is requested, but the layout manager closes the gap above the first row, so the list simply sits at its top.

The jump must not fight the user. If they have scrolled elsewhere and the dialog is recreated, for example by a rotation, the choice should not pull them back. The list view can save its own scroll state, but the rows here arrive through the Rx chain after the views are set up, so a restore attempted on an empty list probably comes to nothing. I keep the place explicitly as two integers, the topmost position and its offset from the top edge, and apply them once the rows exist.

Those integers go into the saved state in `onSaveInstanceState` and are read back in `setupViews`, which already receives the bundle. I prefer them to the layout manager's own parcelable because both ways of opening the list then go through the same scroll call. The offset may be negative when the first row is partly scrolled out, and the layout manager accepts that. I also note the place in `onDestroyView`, so a fragment instance that only loses its view returns to the same spot.

One ordering trap is a second recreation before the companies arrive. There is no row to measure then, and writing an empty position would throw away the place still waiting to be applied. `rememberPosition` leaves the fields alone when no row is laid out, so the earlier place is saved again. It also returns early when the layout manager does not exist yet.

With no chosen company nothing moves: `findChosenPosition` returns `NO_POSITION`, the flags come back as they arrived, and the panel opens at the top. The same holds for the scroll when the chosen code is not in the list, though there every flag is set to 0, as today. `newInstance` keeps its signature and its arguments, so the caller needs no change.

Tests should pin the ranking first: tag 1 marked for type 1, tag 1,2 marked for type 1 only without an exact rival, and tag 11 never marked for type 1. Then an instrumented test should check that a choice far down the list is visible on opening, that a recreated dialog returns to a place the user scrolled to and not to the choice, and that no choice leaves the list at the top.

@@ -3,7 +3,8 @@
  * alphabetical index bar, marks the company already chosen, and reports a tap back through
  * EventBus. setupViews wires the adapter, index bar and decoration to one shared items list and
  * reads the arguments. It then marks the selection inside an Rx chain whose subscriber fills that
- * list. Tapping a row posts the tapped bean, which CourierFilterDialog receives in
+ * list and scrolls it to the remembered place or, failing that, to the chosen company.
+ * Tapping a row posts the tapped bean, which CourierFilterDialog receives in
  * onEventChooseCom, and closes the panel. The subscription is disposed when the view is destroyed.
  */
 package com.Dornemex.Express.module.senddelivery.around.filter;
@@ -45,6 +46,20 @@
 
 public class MoreExpressComDialog extends CommonDialogFragment {
 
+    /**
+     * Keys under which the place in the list is kept for a recreated dialog.
+     */
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+
+    /**
+     * How well a bean fits the chosen company, weakest first: another company or type, the chosen
+     * type as one entry of the tag, the chosen type as the whole tag.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LISTED = 1;
+    private static final int MATCH_WHOLE = 2;
+
     private TextView sideBarHint;//字母提示
     private IndexBar indexBar;//字母索引条
     private LinearLayoutManager layoutManager;//recyclerViewManager
@@ -63,6 +78,20 @@
 
     private MoreExpressComAdapter adapter;
 
+    /**
+     * Height of a letter title in pixels; the chosen row is never opened closer to the top than
+     * this, because a title may be drawn there.
+     */
+    private int titleHeight;
+
+    /**
+     * Adapter position, headers included, of the topmost row when the place was last remembered,
+     * and its distance from the top edge, negative when the row is partly scrolled out. The
+     * position is NO_POSITION until a place has been remembered.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    private int openOffset;
+
 
     /**
      * Filled from the arguments: the companies of the current type, and the code and tag of the
@@ -77,6 +106,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
         super.onDestroyView();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -86,6 +116,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_more_express_company;
+    }
+
+    /**
+     * Keeps the place in the list, so a recreated dialog opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (openPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, openPosition);
+            outState.putInt(STATE_OFFSET, openOffset);
+        }
+    }
+
+    /**
+     * Notes the topmost row and its distance from the top edge. While no row is laid out, as
+     * before the companies arrive, the place noted earlier stands.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+
+        openPosition = first;
+        openOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
     }
 
     public static MoreExpressComDialog newInstance(List<MoreComBean> companies, String selectedCom, String expressType) {
@@ -114,8 +176,9 @@
         // The decoration draws letter group titles over the same items list; its header count
         // comes from the adapter so titles line up with data rows.
         indexDecoration = new IndexBarDecoration(activity, items);
+        titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
         indexDecoration
-                .setTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()))
+                .setTitleHeight(titleHeight)
                 .setTitleBackgroundColor(AppContext.getColor(R.color.white)).setTitleTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()))
                 .setTitleTextColor(AppContext.getColor(R.color.grey_878787)).setHeaderCount(adapter.getHeaderLayoutCount());
 
@@ -128,6 +191,12 @@
             // chosen company filterSelected leaves the flags untouched.
             selectedCom = getArguments().getString("selectedCom", "");
             expressType = getArguments().getString("expressType", "");
+        }
+
+        // A saved place wins over the jump to the chosen company; see openAtPosition.
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            openOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
         }
 
         // Marking runs in map, before the library's scheduler transformer is applied, and
@@ -179,19 +248,19 @@
     }
 
     /**
-     * With no chosen company the flags come back as they arrived. Otherwise each bean whose code
-     * and tag both equal the chosen pair, ignoring case, gets flag 1 and every other bean gets 0;
-     * the tag must match whole, unlike the substring test in CourierFilterDialog.filterByType.
-     * Example: code abc with tag 1 marks a bean tagged 1 but not one tagged 1,2. The same list is
-     * returned with its beans changed in place.
-     */
-    private List filterSelected(List<MoreComBean> companies) throws Exception {
+     * With no chosen company the flags come back as they arrived. Otherwise the beans that fit the
+     * chosen code and type best, as ranked by matchOf, get flag 1 and every other bean gets 0.
+     * Example: for code abc and type 1, a bean tagged 1,2 is marked only when no abc bean is
+     * tagged exactly 1. The same list is returned with its beans changed in place.
+     */
+    private List<MoreComBean> filterSelected(List<MoreComBean> companies) throws Exception {
         if (StringUtils.isNullOrEmpty(selectedCom)) {
             return companies;
         }
 
+        int best = bestMatch(companies);
         for (MoreComBean moreComBean : companies) {
-            if (selectedCom.equalsIgnoreCase(moreComBean.getKuaidiCom()) && expressType.equalsIgnoreCase(moreComBean.getTag())) {
+            if (best != MATCH_NONE && matchOf(moreComBean) == best) {
                 moreComBean.setSelected(1);
             } else {
                 moreComBean.setSelected(0);
@@ -205,7 +274,8 @@
     /**
      * items is cleared and refilled rather than replaced, so the adapter and decoration given this
      * instance in setupViews see the new rows; the index bar and decoration are pointed at it
-     * again, with the adapter's header count, before notifyDataSetChanged redraws.
+     * again, with the adapter's header count, before notifyDataSetChanged redraws. Scrolling comes
+     * last, because the index bar may reorder items when it receives them.
      */
     private void showCompanies(List companies) throws Exception {
         items.clear();
@@ -220,6 +290,91 @@
         indexDecoration.setData(items);//设置原始数据集合
         indexDecoration.setHeaderCount(adapter.getHeaderLayoutCount());
         adapter.notifyDataSetChanged();
+        openAtPosition();
+    }
+
+    /**
+     * Scrolls to the remembered place if there is one. Otherwise the chosen company is put a third
+     * of the way down the list, so that some of its neighbours show above it; with no chosen
+     * company in the list nothing moves.
+     */
+    private void openAtPosition() {
+        if (openPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(openPosition, openOffset);
+            return;
+        }
+
+        int chosen = findChosenPosition();
+        if (chosen == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The height is 0 while the list is not laid out; the title height is the least distance.
+        int offset = Math.max(titleHeight, layoutManager.getHeight() / 3);
+        layoutManager.scrollToPositionWithOffset(chosen + adapter.getHeaderLayoutCount(), offset);
+    }
+
+    /**
+     * Index in items of the first bean that filterSelected marks, or NO_POSITION when no company
+     * is chosen or the chosen one is not listed.
+     */
+    private int findChosenPosition() {
+        if (StringUtils.isNullOrEmpty(selectedCom)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int best = bestMatch(items);
+        if (best == MATCH_NONE) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (matchOf(items.get(i)) == best) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highest rank that any bean of the list reaches.
+     */
+    private int bestMatch(List<MoreComBean> beans) {
+        int best = MATCH_NONE;
+        for (MoreComBean bean : beans) {
+            best = Math.max(best, matchOf(bean));
+        }
+
+        return best;
+    }
+
+    /**
+     * Ranks one bean against the chosen code and type, ignoring case. A tag may list several types
+     * separated by commas; entries are compared whole, so type 1 fits 1,2 but not 11. An empty
+     * type fits only an empty tag.
+     */
+    private int matchOf(MoreComBean bean) {
+        if (!selectedCom.equalsIgnoreCase(bean.getKuaidiCom())) {
+            return MATCH_NONE;
+        }
+
+        String tag = bean.getTag();
+        if (expressType.equalsIgnoreCase(tag)) {
+            return MATCH_WHOLE;
+        }
+
+        if (tag == null || expressType.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        for (String entry : tag.split(",")) {
+            if (expressType.equalsIgnoreCase(entry.trim())) {
+                return MATCH_LISTED;
+            }
+        }
+
+        return MATCH_NONE;
     }
 
 
